The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so one verdict can rest on two different later moments, and a clock that has just stepped back can be announced as moving forward. Each check should judge a single pair of readings, with the same three messages as now.

A single pair also rarely catches a misbehaving clock. Please add a way to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. It should report every backward step, then totals for the series.

Every checkClock method stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition uses a second reading. If that one is not less than now, the else-if takes a third. The printed message is therefore not a statement about one interval: "not backwards" comes from one moment and "equal or not" from another.

The final else is where this goes wrong. It is reached when the second reading is not below now and the third is not equal to now, and it assumes that together these mean forward. They do not, because the third reading is never tested for being smaller. On a clock that can be set back, and the existing comment in checkClock1 says this one can, the else branch covers a case it does not describe.

Take now = 1000, a second reading of 1000 and a third of 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock lost ten milliseconds. Another sequence is 1000, 1001, 1000: the second reading has advanced, the third has fallen back onto the first value, and the output is "Time stood still!". Neither message matches the sequence that produced it.

The fix is to take exactly one later reading, keep it in a local, and decide from those two numbers alone. With first readings of 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". A setback after the second reading is no longer seen by that call, which is honest: the verdict covers one interval and claims nothing about what follows. A pair of 1000 and 990 gives "Time travelling, woo hoo!", as a backward second reading does today.

The same comparison is written out in all eight checks, and the header comment warns that a behaviour change has to be copied to each of them. I could add a local to every copy and leave the three branches in place, but that keeps eight chances to get the order of comparison wrong. I prefer to put the decision in one static method that takes two long values and returns the text, with each check doing only its two readings and a println. The numbered methods keep their names and signatures, so anything that calls them still compiles.

There is one visible shift in how often each message appears. Today a tick between the second and third reading yields the forward message; afterwards only a tick between the first and second does. "Time stood still!" will probably turn up somewhat more often. The comment in checkClock5 already calls that an ordinary outcome, and it stays true.

Correcting the pair still leaves the demonstration weak at its own subject. Two readings taken back to back span almost no time, so a clock being set back has to happen in that tiny gap to be noticed. To show a clock failing, the class needs a longer look: several readings, a pause between neighbours, and a report about the series. That is what watchClock is for, taking the number of readings and the pause in milliseconds.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it is the wrong instrument here. It is meant not to follow changes to the system clock, so it would hide precisely the backward step the messages are about. Staying with currentTimeMillis keeps the longer watch and the short checks talking about the same clock.

I want the report separated from the act of reading. Nobody can make the real clock step back on demand in a test, so watchClock fills an array and passes it to reportReadings, which works on any array holding at least one value. The counting and measuring helpers are static and depend only on their arguments. A direction of -1, 0 or 1, compared directly rather than through subtraction, is shared by the messages and the totals, so they cannot disagree about what counts as backward.

For the series 1000, 1005, 990, 990, 1010 the report first prints "Step 2: Time travelling, woo hoo! (15 ms back)". The totals then give five readings, two steps forward, one standing still and one back, a largest forward step of 20 ms, a largest backward step of 15 ms, and a longest run of two equal readings. First to last is 10 ms, which looks healthy on its own; that is why the individual backward steps are listed. Forward and still steps are only counted, since with a short pause they could run to a great many lines.

The limits need settling. One reading has no step to judge, so watchClock rejects anything below two with an IllegalArgumentException before it reads or sleeps. A pause of zero is fine and simply reads as fast as the loop goes. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test. When no reading equals its neighbour, the longest run is one, because a single reading is a run of length one.

Sleeping brings in InterruptedException. The class wraps a checked exception elsewhere as a demonstration, but here I let watchClock declare it. An interrupt during a long watch is a request to stop, the caller is best placed to decide what that means, and wrapping it would only obscure it. No partial report is printed in that case, since the report starts only after the last reading.

The comments have to move with the code. The one in checkClock1 explains up to three readings and walks through a third reading of 1000 or 1001, all of which becomes false, so it should describe the single pair instead. The header should mention the longer watch and should stop implying that the clock checks need copying by hand, while keeping that warning for the bodies that still repeat. Its remark that the class has no fields stays true, because I pass the direction as a plain int and add no constants.

Tests should pin the decision with fixed numbers: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact message. The five-value series above should be run through the report with standard output captured, along with a steadily rising series that must print no step lines and zero for the largest backward step. One more case should confirm that a watch of one reading is refused. For the checkClock methods themselves, a test can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects small, independent Java demonstrations. They read the system clock and compare
- * successive readings, print a fixed greeting, create a Date for the current instant, turn a
- * checked exception into an unchecked one, or count through an empty loop. The class has no
- * fields, so the methods share no state and may be called alone or in any order. Several bodies
- * repeat under numbered names, so a behaviour change has to be copied to every version to keep
+ * successive readings, watch the clock over a longer series, print a fixed greeting, create a
+ * Date for the current instant, turn a checked exception into an unchecked one, or count through
+ * an empty loop. The class has no fields, so the methods share no state and may be called alone
+ * or in any order. The clock checks all take their verdict from describeStep. Other bodies repeat
+ * under numbered names, so a behaviour change there has to be copied to every version to keep
  * them alike.
  */
 package com.solrotia.school.timing43;
@@ -12,22 +13,43 @@
 
 public class ClockFailureDemo
 {
+    /**
+     * Tells which way the clock went between two readings: -1 if the later reading is smaller, 0
+     * if both are equal, 1 if the later reading is larger.
+     */
+    static int stepDirection(long earlier, long later)
+    {
+        if (later < earlier)
+            return -1;
+        else if (later == earlier)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * Returns the message for one pair of readings. Example: 1000 then 990 is time travel, 1000
+     * then 1000 is a standstill, and 1000 then 1001 is time moving forward.
+     */
+    static String describeStep(long earlier, long later)
+    {
+        int direction = stepDirection(earlier, later);
+        if (direction < 0)
+            return "Time travelling, woo hoo!";
+        else if (direction == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClock1()
     {
-        // The first reading is stored in now. Each comparison below calls the clock again, so up
-        // to three readings are taken, and the message depends on the second and third rather than
-        // on one later reading.
-        long now = System.currentTimeMillis();
+        // Exactly two readings are taken, and the message depends on that one pair only.
         // currentTimeMillis gives wall-clock time, which can step backwards if the system clock is
-        // set back, so this branch is reachable. Example: now = 1000; a second reading of 1000 is
-        // not less; a third reading of 1000 prints 'Time stood still!', while a third reading of
-        // 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // set back, so all three messages are reachable.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -42,12 +64,8 @@
     void checkClock2()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     public static void sayHello2(String[] args)
@@ -111,23 +129,15 @@
     void checkClock3()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     void checkClock4()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     Date currentDate4()
@@ -169,12 +179,8 @@
         // Readings taken this close together can fall in the same millisecond, so 'Time stood
         // still!' is an ordinary outcome of this check, not a rare one.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     Date currentDate6()
@@ -229,12 +235,8 @@
     void checkClock6()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     public static void sayHello5(String[] args)
@@ -245,28 +247,121 @@
     void checkClock7()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     void checkClock8()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     public static void sayHello6(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis between neighbours, and
+     * then prints a report on the whole series. A pause of 0 reads as fast as the loop runs; a
+     * negative pause is refused by Thread.sleep. If the thread is interrupted while sleeping,
+     * nothing is printed.
+     */
+    void watchClock(int readings, long pauseMillis) throws InterruptedException
+    {
+        // A single reading has no neighbour, so there would be no step to judge.
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++)
+        {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        reportReadings(taken);
+    }
+
+    /**
+     * Prints one line for every backward step, then the totals for the series. The array must
+     * hold at least one reading, in the order in which the readings were taken.
+     */
+    void reportReadings(long[] readings)
+    {
+        // Step i leads from reading i - 1 to reading i. Forward and still steps are only counted,
+        // because a long watch could otherwise print a line for nearly every reading.
+        for (int i = 1; i < readings.length; i++)
+        {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (stepDirection(earlier, later) < 0)
+                System.out.println("Step " + i + ": " + describeStep(earlier, later)
+                        + " (" + (earlier - later) + " ms back)");
+        }
+
+        System.out.println("Readings taken: " + readings.length);
+        System.out.println("Steps forward: " + countSteps(readings, 1));
+        System.out.println("Steps standing still: " + countSteps(readings, 0));
+        System.out.println("Steps back: " + countSteps(readings, -1));
+        System.out.println("Largest step forward: " + largestStep(readings, 1) + " ms");
+        System.out.println("Largest step back: " + largestStep(readings, -1) + " ms");
+        System.out.println("Longest run of equal readings: " + longestStandstill(readings));
+        // This difference can look healthy although the clock stepped back on the way. Example:
+        // 1000, 1005, 990, 1010 ends 10 ms ahead but contains a step of 15 ms back.
+        long firstToLast = readings[readings.length - 1] - readings[0];
+        System.out.println("First to last: " + firstToLast + " ms");
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that go in the given direction, which is -1,
+     * 0 or 1 as returned by stepDirection.
+     */
+    static int countSteps(long[] readings, int direction)
+    {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (stepDirection(readings[i - 1], readings[i]) == direction)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step in the given direction, always as a
+     * positive number, or 0 if no step goes that way.
+     */
+    static long largestStep(long[] readings, int direction)
+    {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (stepDirection(readings[i - 1], readings[i]) == direction)
+                largest = Math.max(largest, Math.abs(readings[i] - readings[i - 1]));
+        }
+        return largest;
+    }
+
+    /**
+     * Returns how many neighbouring readings in a row share the same value at most. A reading on
+     * its own is a run of one, so the result is 1 when no two neighbours are equal.
+     */
+    static int longestStandstill(long[] readings)
+    {
+        int longest = 1;
+        int run = 1;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (stepDirection(readings[i - 1], readings[i]) == 0)
+                run++;
+            else
+                run = 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     void idleLoop1()
